The saved-address list can only be used for editing: tapping a row always opens the edit screen for that address. A screen that needs the user to pick a delivery address, such as checkout, cannot reuse this list. It would have to duplicate the adapter or take the user through the edit screen. The list should offer an optional pick mode. In that mode, a tap hands the tapped address back to whichever screen asked for it, under the same "Address" key, and closes the list. Existing users of the adapter must keep today's tap-to-edit behaviour unchanged.

Today the adapter binds each `AddressModel` into a holder. It shows the contact name, the phone, and the joined province, city, area and street text, with the default marker added when `getDefaultable()` is 1. The only interaction is the `@SanBoxOnClick(R.id.rl_address)` method on `AddressHold`. It builds an intent for `AddAddressActivity`, puts `(AddressModel) data` under the key "Address", and starts that activity. No constructor argument, field or setter changes this. Every host that shows the list gets tap-to-edit, whatever the host is for.

That is the gap. A screen that wants the user to choose one of the saved addresses needs the tap to end with the chosen model delivered back. It does not want a new screen on top. The usual Android way for a list screen opened with `startActivityForResult` is to call `setResult(Activity.RESULT_OK, intent)` with the picked item and then `finish()`. The adapter already holds the hosting `Activity` as `activity`, which the click method uses for `startActivity`. Both `setResult` and `finish` are available on it without anything new.

I want the choice between the two behaviours to sit in the adapter, fixed when it is built and changeable afterwards. The existing two-argument constructor stays and delegates with `false`. So `new AddressAdapter(this, addressModels)` in the address screen compiles as before and still opens the edit page. A new three-argument constructor takes a `selectMode` flag. A getter and setter let a host switch modes later, for example a screen that toggles between managing and choosing. The setter does not need to re-render anything. The flag only affects what happens at click time, and it is read when the click happens, so no rebind or data-set notification is involved. The bound text does not depend on the mode.

I could have put the branching inline in `rl_address`. Instead I move both branches into one private method on the adapter, `onAddressClick(AddressModel)`, and the holder method simply forwards `(AddressModel) data`. This keeps the holder a thin binding class, like its annotated fields. It also keeps the outgoing intent in one place.

I also considered a listener interface the host could register. That would be more general, but it would make every picking screen write the same result-and-finish code itself. The result-intent pattern matches how the edit path already passes the model by intent.

The key "Address" is now used by both branches, and `AddAddressActivity` probably reads it under that exact name. So I name it once as a public constant `EXTRA_ADDRESS` with the unchanged value "Address". The edit path still sends the same extra under the same key, and a picking host can read its result with the same constant instead of repeating the literal. The `putExtra` call keeps the same argument type as before, so the same overload is chosen and the model travels exactly as it does today.

Two examples. A host built with `new AddressAdapter(this, list)` whose user taps a row bound to a model gets an intent for `AddAddressActivity` with that model under "Address", and the host stays open. That is today's result. A host built with `new AddressAdapter(this, list, true)` gets no new activity. The host's result becomes `RESULT_OK` with an intent carrying the same model under "Address", and the host finishes, so the screen that called `startActivityForResult` receives the address in its result callback. If the host was opened with plain `startActivity`, select mode still closes it and the result is just ignored. That is the caller's responsibility, not the adapter's.

Edge cases stay simple. The comment in `getView` already notes that `addressHold.data` is set on every bind, recycled row or not, so the picked model is always the row currently shown, never a stale one from recycling. Switching the mode while the list is visible takes effect on the next tap without touching the views. The file header comment says a tap opens `AddAddressActivity`. That becomes only half true, so I rewrite it to describe both modes, and I extend the class Javadoc the same way.

A test should pin down three things. In default mode a click starts `AddAddressActivity` with the row's model under "Address" and does not finish the host. In select mode a click sets `RESULT_OK` with that same model under "Address", finishes the host, and starts nothing. Calling `setSelectMode(true)` on an adapter built with the two-argument constructor switches the next click to the select behaviour.

@@ -2,8 +2,9 @@
  * Lists saved addresses, one row per AddressModel, showing the contact name, the phone and a full
  * address built from province, city, area and street text, with a default-address marker appended
  * for the default address. The annotated holder fields are filled by SanBoxViewUtils.inject when a
- * row is first inflated. A tap on the row opens AddAddressActivity with the row's model under the
- * Address key.
+ * row is first inflated. By default a tap on the row opens AddAddressActivity with the row's model
+ * under the Address key; in select mode the tap instead hands the row's model back to the hosting
+ * activity as its OK result under the same key and finishes that activity.
  */
 package com.zalrozo.app.zstyle.adapter;
 
@@ -26,11 +27,33 @@
 
 /**
  * 地址适配器
+ * <p>
+ * 默认点击条目打开编辑页；选择模式下点击条目把该地址作为结果返回给宿主页面并关闭它，
+ * 供下单等需要挑选收货地址的页面使用。
  */
 public class AddressAdapter extends SanBoxAdapter {
 
+	/** 编辑页参数和选择结果共用的键 */
+	public static final String EXTRA_ADDRESS = "Address";
+
+	/** 选择模式：点击条目返回地址，而不是打开编辑页 */
+	private boolean selectMode = false;
+
 	public AddressAdapter(Activity activity, List mList) {
+		this(activity, mList, false);
+	}
+
+	public AddressAdapter(Activity activity, List mList, boolean selectMode) {
 		super(activity, mList);
+		this.selectMode = selectMode;
+	}
+
+	public boolean isSelectMode() {
+		return selectMode;
+	}
+
+	public void setSelectMode(boolean selectMode) {
+		this.selectMode = selectMode;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -61,6 +84,22 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * 处理条目点击：选择模式下返回地址并关闭宿主页面，否则打开编辑页。
+	 */
+	private void onAddressClick(AddressModel addressModel) {
+		if (selectMode) {
+			Intent result = new Intent();
+			result.putExtra(EXTRA_ADDRESS, addressModel);
+			activity.setResult(Activity.RESULT_OK, result);
+			activity.finish();
+		} else {
+			Intent intentm = new Intent (activity,AddAddressActivity.class);
+			intentm.putExtra(EXTRA_ADDRESS, addressModel);
+			activity.startActivity(intentm);
+		}
+	}
 	class AddressHold extends SanBoxHold {
 		@SanBoxViewInject(R.id.tv_name)
 		TextView tv_name;
@@ -73,9 +112,7 @@
 		
 		@SanBoxOnClick(R.id.rl_address)
 		public void rl_address(View view) {
-			Intent intentm = new Intent (activity,AddAddressActivity.class);
-			intentm.putExtra("Address", (AddressModel)data);
-			activity.startActivity(intentm);
+			onAddressClick((AddressModel)data);
 		}
 	}
 }
